On the home screen, every category row forgets how far it was scrolled sideways. If a user swipes a row to its seventh or eighth thumbnail, then scrolls the page down far enough that the row leaves the screen and comes back, the row starts again at its first thumbnail. With several long rows, browsing becomes tiresome because the user has to find their place again. Each row should come back at the offset it was left at for as long as it shows the same category. Reloading the catalogue with new categories should still start those rows at the beginning.

Today onBindViewHolder builds a new LinearLayoutManager and a new ItemAdapter for every row it binds. A recycled row holder therefore arrives with a layout manager that has never been scrolled, and whatever offset the row had when it left the screen is lost. The comment above those lines describes this on purpose: the inner list is recycled with the row, so both objects are replaced. Replacing the adapter is necessary, because the row now shows a different category. Replacing the layout manager is what throws away the scroll position, and nothing records that position anywhere before it goes.

Here is a concrete case. The category at outer position 2 is swiped until its item 7 is the first thumbnail shown. The user scrolls the page until that row is recycled, then scrolls back. The bind calls setLayoutManager with a fresh horizontal manager, so item 0 is shown at the left edge. After the change, the same scroll back shows item 7 again at the same pixel offset. A tap on that thumbnail still sends 7 under "position", because the click listener and its extras stay as they are.

The fix rests on a feature LinearLayoutManager already has. onSaveInstanceState returns a Parcelable that holds the anchor item and its offset, and onRestoreInstanceState accepts it back and applies it on the next layout. I want one layout manager per holder for the holder's whole life, built in the CategoryHolder constructor and set on the inner RecyclerView there. The adapter then only has to save that manager's state when a row gives up its category, and restore it when a category is bound again. The ItemAdapter is still replaced on every bind, exactly as now.

The constructor uses itemView.getContext() because CategoryHolder is a static class with no access to activity. The row view is inflated through LayoutInflater.from(activity), so that context is the same activity the old code passed. The orientation and reverseLayout arguments stay HORIZONTAL and false.

I also have to decide what the saved states are keyed by. The code itself suggests the outer position, but a position only names a category until the list changes. If the catalogue is reloaded or reordered, position 2 may hold a different category, which would then open at another category's offset. Keying by the FrameCategory instance avoids that. If the same objects are reused, their offsets follow them wherever they move. If the list is rebuilt with new objects, nothing matches, and those rows start at their first item, which is what the task asks for.

An IdentityHashMap makes that keying independent of whatever equals FrameCategory may or may not define. I considered an adapter data observer that would clear the states on notifyDataSetChanged. I decided against it because registering an observer makes hasObservers true, and that would make a later setHasStableIds call from the activity throw. Identity keys need no observer at all.

Because states are keyed by objects, reloads could leave entries for categories that are no longer listed. Home catalogues are small, but I do not want the map to grow with each reload. When a state is saved and the map holds more entries than categories has elements, entries whose category is no longer in the list are dropped. That check uses List.contains, so it relies on equals. With default equality, which FrameCategory probably has, this amounts to identity. An equal but different instance would only keep a harmless entry while an equal instance stays in the list.

A state is saved at two moments. The main one is onViewRecycled, which runs before a holder is handed to another position. I override it, save the holder's state under the category the holder remembers, and clear that remembered category. The second moment is inside onBindViewHolder itself. A holder can be bound again without being recycled, for example after notifyItemChanged when change animations are off. In that case the holder still shows its previous category, so I save that category's state first. For a rebind of the same category this saves the current offset and restores it immediately, so the row does not move. I store the bound category in the holder rather than asking for getAdapterPosition, because at recycle time the position may already be NO_POSITION after a removal.

One subtle point concerns mutation. When LinearLayoutManager restores a state, it keeps the very object it was given as its pending state. A later scrollToPosition calls invalidateAnchor on that same object. If the map still held that object, a holder rebound before its next layout could corrupt the stored state of another category. So on restore I remove the state from the map instead of just reading it. The state comes back into the map when the row is next saved. If that save happens before any layout, onSaveInstanceState returns a copy of the pending state, so nothing is lost.

When a category has no stored state, I call scrollToPosition(0) on the reused manager. That makes the reset explicit instead of relying on how an emptied layout picks its anchor. It also discards any pending state left over from a previous bind of the same holder.

There are a few edge cases. A saved anchor may be past the end of a category whose templates shrank, but LinearLayoutManager checks a pending anchor against the item count and falls back when it is out of range. A row that was never laid out saves a state with an invalid anchor, and restoring that gives item 0. Both outcomes are acceptable. Offsets live only as long as the adapter does. Surviving activity recreation would need the activity to hand a Bundle in and out, and that is beyond this file's job.

Several comments become false and need mending. The file header says every row bind makes a fresh LinearLayoutManager, and the comment in onBindViewHolder says the layout manager is replaced on each bind. Both have to describe the kept manager and the restored offset. The class javadoc gains a sentence about rows remembering their sideways scroll. The constructor signature, the public fields and the intent extras do not change, so the activity's construction of the adapter from PicsViewApp.homeCategories keeps working as it does today.

A test should bind a row to a category, scroll its inner list, recycle the holder and bind the same category into a different holder, then check that the first visible item matches. It should also bind a new category into a used holder and expect item 0. It should rebind the same holder with the same category without recycling and expect no movement. Finally, it should replace the list with new instances and expect every row to start at its first item.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen as a vertical list of category rows, each holding a horizontal
- * RecyclerView of its FrameItems. Every row bind makes a fresh LinearLayoutManager and ItemAdapter
- * over that category's templates. ItemAdapter is an inner class so it can load thumbnails with
+ * RecyclerView of its FrameItems. Each row holder keeps one LinearLayoutManager for its life; every
+ * row bind makes a fresh ItemAdapter over that category's templates and puts back the horizontal
+ * offset that category was left at. ItemAdapter is an inner class so it can load thumbnails with
  * Glide and start Activity_Viewpager from the outer activity. A thumbnail tap passes the item's
  * category id and name, its position in the row, its pro flag and its type as extras.
  */
 package frames.catalog.ui;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,15 @@
 import com.hb.picsview.photo.editor.R;
 import com.landaria.view.viewpager.activity.Activity_Viewpager;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's catalogue: one row per FrameCategory, its name over its items' thumbnails. A
- * tap on a thumbnail opens the category's templates at that item.
+ * tap on a thumbnail opens the category's templates at that item. Each row remembers how far it was
+ * scrolled sideways, so scrolling the list up and down does not send rows back to their first item.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     public final Act_First activity;
@@ -35,6 +41,11 @@
      * casts without checking.
      */
     public final List<Object> categories;
+    /**
+     * Horizontal scroll state of rows that are off screen, keyed by the FrameCategory instance they
+     * showed, so an offset follows its category and a reloaded catalogue starts rows afresh.
+     */
+    private final Map<FrameCategory, Parcelable> rowStates = new IdentityHashMap<>();
 
     public CategoryAdapter(Act_First activity, List<Object> categories) {
         this.activity = activity;
@@ -49,11 +60,48 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         FrameCategory category = (FrameCategory) categories.get(position);
+        // A holder bound again without being recycled first still shows its previous row.
+        saveRowState(holder);
         holder.name.setText(category.name);
-        // A row's inner list is recycled along with the row, so the layout manager and adapter are
-        // replaced on each bind to show the new category.
-        holder.items.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // A row's inner list is recycled along with the row, so its adapter is replaced on each bind
+        // to show the new category, and the offset that category was left at is put back.
         holder.items.setAdapter(new ItemAdapter(category.templates));
+        // Removed rather than read: the layout manager keeps the object it restores and may change it.
+        Parcelable state = rowStates.remove(category);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundCategory = category;
+    }
+
+    @Override
+    public void onViewRecycled(CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where this row was scrolled before the holder is handed to another category.
+        saveRowState(holder);
+        holder.boundCategory = null;
+    }
+
+    private void saveRowState(CategoryHolder holder) {
+        if (holder.boundCategory != null) {
+            rowStates.put(holder.boundCategory, holder.layoutManager.onSaveInstanceState());
+            pruneRowStates();
+        }
+    }
+
+    /** Forgets offsets of categories no longer in the list, so reloading the catalogue does not pile them up. */
+    private void pruneRowStates() {
+        if (rowStates.size() <= categories.size()) {
+            return;
+        }
+        Iterator<FrameCategory> keys = rowStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!categories.contains(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -64,11 +112,17 @@
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final RecyclerView items;
+        /** Kept for the holder's life, so a row's offset can be saved and put back across binds. */
+        public final LinearLayoutManager layoutManager;
+        /** The category this holder shows, or null while it is unbound. */
+        FrameCategory boundCategory;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.txt_category_name);
             items = itemView.findViewById(R.id.rv_category_items);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            items.setLayoutManager(layoutManager);
         }
     }
 
